A full profile edit gathers changes to the user, phones, addresses, contact infos and images in one request, and a client sends only the parts it changes. Code that receives one has no direct way to learn which parts those are: it has to inspect every list of a group itself, and remember that a list may be null if one was set that way. The edit should be able to answer, for each of the four list groups and for the request as a whole, whether it asks for any change. The JSON contract must stay as it is.

The opening comment states the idea of this class: every list starts empty, a client sends only what it changes, and the rest read as empty lists unless a setter is handed null. So the information about what a request touches is already in the object, but it is spread over the individual lists. What I see around the accessors is plain storage: setRemovePhones, setRemoveAddresses, setRemoveContactInfos and setReorderImages each assign their argument, and getCreateAddresses, getCreateContactInfos and getAddImages each return a field. None of that adds up to an answer for a group.

The need shows up in whatever consumes the request. The users API takes this object as a required request body, and a helper turns it into save parameters together with a locator and a confirmation password. Code like that could reasonably want to know whether the addresses are touched at all, or whether the request is completely empty. Today it would have to write that test by hand, and for phones this means five lists: create and modify for land lines, create and modify for mobiles, and one shared removal list. Forgetting one of the five is an easy mistake, and it would be a quiet one.

I want the answer to live in the class that owns the lists, because it is the only place that knows which lists form a group. If another phone list is introduced later, the person adding it is already in this class and can extend the phone answer there. I settle on one boolean method per group, hasPhoneChanges, hasAddressChanges, hasContactInfoChanges and hasImageChanges, plus hasChanges, which combines them with the user part.

The prefix matters. The accessors here carry JsonProperty annotations and the object is bound by Jackson, which by default treats public methods starting with get or is as properties. A method called isPhonesChanged would turn up as an extra key whenever the object is written out, unless I also marked it as ignored. A has prefix is not picked up by the default bean detection, so no annotation and no import are needed. I note this in the comments, since someone might otherwise rename the methods to fit the bean pattern and extend the JSON without meaning to.

I also consider returning a set of group names, or storing a flag whenever a setter is called. A set would need a new type for very little gain. Flags are worse: the setters keep the list they are given without copying it, so a caller can fill that same list afterwards and a flag computed in the setter would be stale. Computing the answer from the lists on each call avoids this, and the cost is at most fourteen isEmpty calls.

Null is the edge case the class comment itself points to. A setter handed null stores null, so a bare isEmpty call on that field would throw a NullPointerException. The shared private method anyFilled therefore treats a null list as empty, which fits the meaning here: no entries are requested. I leave the setters and getters alone, so a caller that reads null from a getter today still does. Turning null into an empty list in the setters would change what callers read, and that is not wanted.

The user part needs its own decision. It is an object, not a list, and I do not want this class to judge which fields inside it are filled. A non-null user therefore counts as a change in hasChanges, even if it carries nothing. That errs towards processing a request instead of dropping it, and the comment on the method says so. Likewise a list that holds only a null element counts as filled, because it is not empty; validating entries is a separate matter.

Take a request whose only content is one string in removePhones. Under the present lines, getCreateAddresses returns an empty list and the caller has to work out the rest from similar reads. Under the new ones hasPhoneChanges gives true, hasAddressChanges, hasContactInfoChanges and hasImageChanges give false, and hasChanges gives true. Now take a fresh object on which only setReorderImages(null) has been called. A caller's own unguarded isEmpty on that list throws today, while hasImageChanges and hasChanges both give false.

Nothing else has to change for this to be useful or safe. Existing callers compile and behave as before, because the new methods are purely additional and no field or accessor is touched. Whether the save path should skip untouched groups is a decision for that code, and I leave it there. The opening comment does deserve a sentence about the new methods, so that a reader finds them before writing the same checks again.

A test should start with a fresh object and expect false from all five methods. It should then fill each list in turn and expect exactly its own group and hasChanges to become true, which would catch a list left out of its group, above all among the five phone lists. Further cases are a user set alone, a null list, and a list filled after being passed to its setter. Finally, serialising an object with the default Jackson mapper should yield no key derived from the new methods.

@@ -3,7 +3,8 @@
  * and remove lists for phones, addresses and contact infos, and add, remove and reorder lists for
  * images. Every list starts empty, so a client sends only the parts it changes; the rest read as
  * empty lists rather than null, unless a setter is handed null. Setters keep the list they are
- * passed without copying it. JSON keys come from the constants at the end.
+ * passed without copying it. The has...Changes methods tell which groups a request asks to change;
+ * they are plain helpers and no part of the JSON. JSON keys come from the constants at the end.
  */
 package org.alnovel.web.rest.model;
 
@@ -110,6 +111,19 @@
     this.removePhones = removePhones;
   }
 
+  /**
+   * True when any of the five phone lists holds an entry. The has prefix, unlike get or is, keeps
+   * this and the similar methods below from being taken for JSON properties.
+   */
+  public boolean hasPhoneChanges() {
+    return anyFilled(
+        createLandLinePhones,
+        modifyLandLinePhones,
+        createMobilePhones,
+        modifyMobilePhones,
+        removePhones);
+  }
+
   @JsonProperty(CREATE_ADDRESSES)
   public List<AddressNew> getCreateAddresses() {
     return createAddresses;
@@ -137,6 +151,13 @@
     this.removeAddresses = removeAddresses;
   }
 
+  /**
+   * True when any of the three address lists holds an entry.
+   */
+  public boolean hasAddressChanges() {
+    return anyFilled(createAddresses, modifyAddresses, removeAddresses);
+  }
+
   @JsonProperty(CREATE_CONTACT_INFOS)
   public List<ContactInfoNew> getCreateContactInfos() {
     return createContactInfos;
@@ -164,6 +185,13 @@
     this.removeContactInfos = removeContactInfos;
   }
 
+  /**
+   * True when any of the three contact info lists holds an entry.
+   */
+  public boolean hasContactInfoChanges() {
+    return anyFilled(createContactInfos, modifyContactInfos, removeContactInfos);
+  }
+
   @JsonProperty(ADD_IMAGES)
   public List<String> getAddImages() {
     return addImages;
@@ -189,6 +217,37 @@
 
   public void setReorderImages(List<String> reorderImages) {
     this.reorderImages = reorderImages;
+  }
+
+  /**
+   * True when images are to be added, removed or reordered.
+   */
+  public boolean hasImageChanges() {
+    return anyFilled(addImages, removeImages, reorderImages);
+  }
+
+  /**
+   * True when the request asks for anything at all. A user object counts as soon as it is set,
+   * whatever it holds.
+   */
+  public boolean hasChanges() {
+    return user != null
+        || hasPhoneChanges()
+        || hasAddressChanges()
+        || hasContactInfoChanges()
+        || hasImageChanges();
+  }
+
+  /**
+   * A list that is null because a setter was handed null counts as empty.
+   */
+  private static boolean anyFilled(List<?>... lists) {
+    for (List<?> list : lists) {
+      if (list != null && !list.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
